Cancelling a download task does not actually stop the download. Once the body starts streaming, the copy loop runs to the end of the response no matter whether the task has been cancelled. The result is then dropped, so the file is left at the download path with no success or failure callback to account for it. If the cancel lands mid-stream, a truncated file can also stay behind. A cancelled task should stop copying promptly and never count as successful. It should leave no file of its own making behind, and it must not touch an older file at the same path that it never started writing.

The task is an AsyncTask, and the program keeps a list of these tasks and looks them up by getTaskID, most likely so a specific download can be found and cancelled. Today nothing inside the task reacts to cancellation. doInBackground opens the connection, reads the content length, opens a FileOutputStream on mFilePathWithName, and then loops on input.read(data) until it returns -1. Nothing in that loop, or before it, asks isCancelled().

Calling cancel(false) therefore changes nothing while the body is streaming: the loop copies every byte. Calling cancel(true) interrupts the worker thread, but a blocking socket read from HttpURLConnection generally does not answer an interrupt, so in practice the copy usually finishes as well. The only thing the read timeout of 5000 ms bounds is a server that stops sending.

The second half of the problem is what happens afterwards. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. All the cleanup and reporting lives in onPostExecute: the success callback, the failure callback, and the deletion of the file on failure. For a cancelled task none of that runs. Whatever bytes reached mFilePathWithName stay there. The listener is never told, so the rest of the program has no record of that file.

Take a batch task for a 10000-byte file, cancelled after the first read of 4096 bytes. Under the present lines the loop keeps going through reads of 4096 and 1808. total reaches 10000, fileLenth == total, and mIsSuccessful becomes true, but that flag is never read because onPostExecute is skipped. A complete, unreported file sits in the download directory. If the connection instead dies after 8192 bytes, the exception is caught and mFailureReason is set, and again nothing reads it: an 8192-byte truncated file is left behind.

I want cancellation to be checked at the points where it can save work or avoid damage. The first is the top of the try block, before new URL and openConnection: a task that is already cancelled there returns null and opens nothing. The second is after connection.getInputStream() and before the FileOutputStream is created. A cancel that arrives while connecting then stops the task before the output file is opened, which matters because FileOutputStream truncates an existing file at that path. The third is the loop condition itself, written as !isCancelled() && (count = input.read(data)) != -1. The loop then exits after the read in progress completes and its bytes are written, at most one more buffer of 4096 bytes. The last is the success test, which becomes !isCancelled() && fileLenth == total, so a cancelled task is never marked successful, even if its copy happened to finish.

Returning null from inside the try is safe here. The finally block still runs, closes output and input when they are non-null, and disconnects the connection when it is non-null. At the first check all three are still null. At the second, input and connection are set and both get closed. Breaking out of the loop goes through the same finally, so streams are released as on any other exit.

For cleanup I am adding an override of onCancelled(String result), which runs on the main thread in place of onPostExecute. It deletes the file at mFilePathWithName and then calls super.onCancelled(result), so the no-argument onCancelled still fires as before. It does not call the listener. The caller asked for the download to stop, so it is not a failure to report, and inventing a new failure reason string would be visible to whatever consumes nonScheduleFileTaskFailed. The body is wrapped in the same try and catch with printStackTrace that onPostExecute uses, to keep the style.

The delicate part is what onCancelled may delete. If it simply deleted whatever sits at mFilePathWithName, cancelling a task before it ever opened its output would remove an older, good copy from an earlier run. The same goes for a cancel that lands while connecting. So I am adding a private boolean mOutputOpened, initialised to false in the constructor next to mIsSuccessful. doInBackground sets it to true right after new FileOutputStream succeeds, and onCancelled deletes only when mOutputOpened is true and mFilePathWithName is non-null.

For non-batch tasks mFilePathWithName is null, so new FileOutputStream throws before the flag is set, and onCancelled deletes nothing. That matches the constructor's own comment that a null path turns into a caught failure.

I considered pulling the delete logic out of onPostExecute into a shared helper gated by the same flag. That would quietly change the existing failure path: today onPostExecute deletes the file at the path on any batch failure, including a connect timeout that happens before the output was ever opened. Whether that is right is a separate question. So onPostExecute stays exactly as it is, and the new gating applies only to the cancellation path.

The flag is written on the worker thread and read in onCancelled on the main thread. AsyncTask delivers the finish through its main-thread handler only after doInBackground has returned or the future is done, and that handoff probably gives the needed visibility. When doInBackground never ran at all, the flag keeps its initial false, which is the safe answer.

One edge case is a cancel that arrives after doInBackground has already finished a full copy but before the result is delivered. AsyncTask then calls onCancelled, and since the output was opened, the complete file is deleted. I think that is the consistent outcome. No success callback fires for that task, so keeping the file would leave exactly the kind of unaccounted file this change is meant to prevent.

Exceptions raised because of an interrupt during cancel(true) still land in the generic catch and set mFailureReason. That is harmless, because onPostExecute, the only reader, does not run for a cancelled task.

I am also mending the comments my change would make false. The file header now says that doInBackground stops early once the task is cancelled, and that a cancelled task gets onCancelled, which deletes only what it wrote and reports nothing. The loop comment says each pass checks for cancellation first. The success comment says a cancelled task never counts as successful. The new field gets a javadoc explaining why the deletion is gated.

A test should pin down four things. First, a batch task cancelled mid-stream stops reading well before end of stream, leaves no file at its path, and triggers neither listener method. Second, a task cancelled before execution leaves a pre-existing file at the path untouched. Third, an uncancelled 10000-byte download still ends with mIsSuccessful true and the success callback. Fourth, a non-batch task that is cancelled deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on a background thread and reports the outcome to a completion
  * listener on the main thread. The constructor works out the target path only for batch tasks.
- * doInBackground streams the response body to that path and sets mIsSuccessful and mFailureReason.
- * onPostExecute reads those two fields to call the success or failure callback, deleting the file
- * on failure, while non-batch tasks download but report nothing.
+ * doInBackground streams the response body to that path and sets mIsSuccessful and mFailureReason,
+ * stopping early once the task is cancelled. onPostExecute reads those two fields to call the
+ * success or failure callback, deleting the file on failure, while non-batch tasks download but
+ * report nothing. A cancelled task gets onCancelled instead, which deletes whatever part of the
+ * file this task itself wrote and reports nothing to the listener.
  */
 package com.elravia;
 
@@ -41,6 +43,11 @@
      * unknown, so the failure callback can receive null.
      */
     private String mFailureReason;
+    /**
+     * Set once this task has opened its own output stream, so the cleanup after cancellation
+     * removes only a file this task wrote and never an older copy left at the same path.
+     */
+    private boolean mOutputOpened;
 
     public FileDownloadTask(Context aContext, DownloadBean aDownloadBean,
                             FileDownloadCompletionListener aFileDownloadCompletionListener,
@@ -50,6 +57,7 @@
         mDownloadBean = aDownloadBean;
         mFileDownloadCompletionListener = aFileDownloadCompletionListener;
         mIsSuccessful = false;
+        mOutputOpened = false;
         mDownloadTypeBatch = aDownloadTypeBatch;
 
         // The path is set only for batch tasks whose bean names a directory and whose file name
@@ -100,6 +108,10 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            // A task cancelled before it starts opens no connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(aUrl[0]);
 
             connection = (HttpURLConnection) url.openConnection();
@@ -117,23 +129,32 @@
                 // unknown content length: leave the task marked as unsuccessful
             } else {
                 input = connection.getInputStream();
+                // A task cancelled while connecting stops here, before the output file is
+                // created, so an existing file at the path is not truncated.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Output stream to write file
                 output = new FileOutputStream(mFilePathWithName);
+                mOutputOpened = true;
 
                 byte data[] = new byte[4096];
                 long total = 0;
 
                 // read returns how many bytes it placed in the buffer, at most 4096, or -1 at end
-                // of stream, and only that many bytes are written each pass.
-                while ((count = input.read(data)) != -1) {
+                // of stream, and only that many bytes are written each pass. Each pass first
+                // checks whether the task was cancelled, so a cancel stops the copy after the
+                // read in progress instead of letting it run to the end of the stream.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
                 }
 
                 // Success needs the written total to equal the announced length. For 10000 bytes,
                 // reads of 4096, 4096 and 1808 sum to 10000 and pass, while a stream ending at
-                // 8192 leaves the task failed.
-                if (fileLenth == total) {
+                // 8192 leaves the task failed. A cancelled task is never marked successful, even
+                // when the copy happened to finish first.
+                if (!isCancelled() && fileLenth == total) {
                     mIsSuccessful = true;
                 }
             }
@@ -186,6 +207,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The listener is
+     * not called, because the caller asked for the download to stop, but a file this task started
+     * writing is deleted so no truncated or unreported copy stays behind at the download path.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            if (mOutputOpened && mFilePathWithName != null) {
+                File f = new File(mFilePathWithName);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
